Dialogs built on `CommonDialog` always take the screen's full width and are always shifted by the navigation bar height, whatever gravity they were given. A centred dialog therefore sits below the middle, and a top-anchored one is pushed down for a bar at the other end. A dialog made from a ready-built view cannot pick its animation or gravity either.

Let each dialog choose a narrower width and a gap from its anchored edge, before or while it is displayed, and reject nonsensical values. Apply the navigation bar offset only to bottom-anchored dialogs. Default bottom sheets must look as they do now.

The end of `onCreate` decides the whole geometry of the window. It sets the gravity from `mOrientation`, then assigns `layoutParams.width` from index 0 of `ScreenCalcUtil.getWidthAndHeight(context)` and `layoutParams.y` from `MeasureUtils.getNavigationBarHeight(context)`. Neither value looks at the gravity, and neither can be influenced by whoever builds the dialog. That makes sense for an edge-to-edge sheet at the bottom, which is the default, but the class also accepts other gravities.

The meaning of `y` depends on the gravity. With `Gravity.BOTTOM` it is a distance up from the bottom edge, so the navigation bar height lifts the sheet clear of the bar. With a centred gravity it is added to the centred position, so a positive value moves the window down. With `Gravity.TOP` it is a distance down from the top. The same number is therefore useful in one case and a misplacement in the other two. This is not theoretical: `RefuelMineFragment` builds a confirmation dialog with `Gravity.CENTER`.

Take a screen 1080 pixels wide where `MeasureUtils` reports 126. At present a dialog with `Gravity.CENTER` gets a width of 1080 and a `y` of 126, so it sits 126 pixels below centre. Under the new rule its width is still 1080, but `y` is 0 and it is really centred. A default sheet keeps 1080 and 126, because the ratio starts at 1 and the extra gap at 0.

For the choice itself, I want one public method, `setPlacement`, taking a share of the screen's width and an edge gap in pixels. The two belong together, since a floating card look needs both narrower sides and some air below. On the same screen, a ratio of 0.9 with a gap of 24 on a bottom dialog gives a width of 972 and a `y` of 150, the gap being added to the bar height. `Gravity.BOTTOM` names no horizontal side, so the narrower window is centred horizontally without further work.

I consider adding more constructor parameters instead. The constructors already distinguish themselves by counting ints, and two more numbers would make call sites hard to read and easy to get in the wrong order. A constructor also cannot help a dialog that needs to change while it is open. Letting callers adjust the window attributes themselves is worse: `onCreate` overwrites width and `y` on the first show, so anything they set earlier is silently lost.

A ready-made view is different, because there the missing options are ones the class already offers elsewhere. The comment on the defaults says only the four- and five-argument constructors override them, and the constructor taking a context and a view is not one of those. I add an overload with an animation style and an orientation, which delegates to the shorter one and then sets the two fields. Its second parameter is a `View`, so it cannot be confused with the form that takes only ints after the context. The comment about the defaults then has to describe constructors by what they take, not by how many arguments they have.

Timing is the delicate part. Before the first show, `setPlacement` should only store its values, because installing the content can still reset the window's layout size. Once `onCreate` has finished its setup, a change should take effect at once. I keep a `mWindowReady` flag, set after the first placement, and have `setPlacement` call the shared `placeWindow` only when it is true. Ending `placeWindow` with `window.setAttributes(layoutParams)` is what pushes a change to a displayed dialog; altering the returned object alone would not refresh it. During `onCreate` the same call is harmless, as the dialog is not attached yet.

I do not move the placement into `onStart`, although that would recompute it on every show. `OrderDisDialog` and `PayDialog` extend this class, and a subclass could reasonably adjust the window after calling `super.onCreate`; recomputing in `onStart` would undo that. Keeping the default computation in `onCreate` preserves that order, and only an explicit call to `setPlacement` writes width and `y` again.

In `placeWindow` I mask `mOrientation` with `Gravity.VERTICAL_GRAVITY_MASK` before comparing it. A direct comparison with `Gravity.BOTTOM` would miss combinations such as bottom plus right, which need the bar offset just as much. After masking, bottom gets the gap plus the bar height, top gets the gap alone, and anything else gets 0. The gap is thus ignored for centred dialogs, which have no edge to keep away from, and the field comment should say so.

Invalid input deserves a clear failure. A ratio of 0 or below gives no usable width, or runs into the negative values that layout parameters reserve for special meanings, while one above 1 asks for more than the screen. I write the check as a negated range so that NaN is refused too. A negative gap would pull the window towards or past its edge, so it throws `IllegalArgumentException` as well. With a ratio of exactly 1, rounding returns the screen width unchanged for any realistic size.

A test should pin down the default first: bottom gravity, full width, and `y` equal to the reported bar height. Then it should check `Gravity.CENTER` giving 0, `Gravity.TOP` giving only the gap, and bottom combined with a horizontal side still including the bar. It should also call `setPlacement` both before the first show and while displayed, expecting the same attributes, and confirm that 0, 1.5, NaN and a negative gap are rejected. The overload for ready-made views needs one case showing that its gravity reaches the window.

@@ -1,7 +1,8 @@
 /*
  * A Dialog that holds one content view, either inflated from a layout id in the constructor or
- * passed in, and installs it when first created. The window opens at the screen's width,
- * bottom-aligned by default, with a slide-up animation. The view exists before show(), so
+ * passed in, and installs it when first created. By default the window opens at the screen's
+ * width, bottom-aligned, with a slide-up animation; setPlacement makes it narrower or moves it
+ * away from the edge it is anchored to. The view exists before show(), so
  * subclasses and callers use getMyLayout to find child views and attach listeners before the
  * dialog is displayed.
  */
@@ -25,14 +26,23 @@
     private Context context;
     private View view;
     /**
-     * Defaults used by the shorter constructors; only the four- and five-argument constructors
-     * override them.
+     * Defaults used by the shorter constructors; the constructors that take an animation style or
+     * an orientation override them.
      */
     private int mAnimStyle = R.style.AnimUp;
     /**
      * Passed to Window.setGravity, so Gravity.BOTTOM anchors the sheet to the bottom edge.
      */
     private int mOrientation = Gravity.BOTTOM;
+    /**
+     * Share of the screen's width that the window takes.
+     */
+    private float mWidthRatio = 1f;
+    /**
+     * Extra pixels between the window and its top or bottom edge; ignored when centred.
+     */
+    private int mEdgeMargin = 0;
+    private boolean mWindowReady = false;
 
     public CommonDialog(Context context, int layoutId) {
         super(context, R.style.dialog);
@@ -72,13 +82,39 @@
         this.view = view;
     }
 
+    /**
+     * Uses a view the caller has already built, with the caller's animation and gravity.
+     */
+    public CommonDialog(Context context, View view, int animStyle, int orientation) {
+        this(context, view);
+        this.mAnimStyle = animStyle;
+        this.mOrientation = orientation;
+    }
+
     public View getMyLayout() {
         return view;
     }
 
     /**
+     * Sets the width as a share of the screen's (above 0, at most 1) and the gap in pixels from the
+     * anchored edge. Works before show() and while the dialog is displayed.
+     */
+    public void setPlacement(float widthRatio, int edgeMargin) {
+        // Negated so that NaN is rejected as well.
+        if (!(widthRatio > 0f && widthRatio <= 1f) || edgeMargin < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid placement: widthRatio=" + widthRatio + ", edgeMargin=" + edgeMargin);
+        }
+        mWidthRatio = widthRatio;
+        mEdgeMargin = edgeMargin;
+        if (mWindowReady) {
+            placeWindow();
+        }
+    }
+
+    /**
      * Runs on the first show. It sets the stored view as content and then adjusts the window using
-     * the animation and gravity fields.
+     * the animation, gravity and placement fields.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +125,24 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         window.setGravity(mOrientation);
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-        // Index 0 of ScreenCalcUtil's result supplies the width.
-        layoutParams.width = ScreenCalcUtil.getWidthAndHeight(context)[0];
-        // The y offset equals the navigation bar height reported by MeasureUtils.
-        layoutParams.y = MeasureUtils.getNavigationBarHeight(context);
+        placeWindow();
+        mWindowReady = true;
+    }
+
+    private void placeWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Index 0 of ScreenCalcUtil's result supplies the screen's width.
+        int screenWidth = ScreenCalcUtil.getWidthAndHeight(context)[0];
+        layoutParams.width = Math.round(screenWidth * mWidthRatio);
+        // A y offset would push a centred window off centre, so only anchored ones get it.
+        int anchor = mOrientation & Gravity.VERTICAL_GRAVITY_MASK;
+        if (anchor == Gravity.BOTTOM) {
+            layoutParams.y = MeasureUtils.getNavigationBarHeight(context) + mEdgeMargin;
+        } else {
+            layoutParams.y = anchor == Gravity.TOP ? mEdgeMargin : 0;
+        }
+        window.setAttributes(layoutParams);
     }
 
 
